The support list this collector builds always has one row for every entity it receives. A type the app does not know becomes an unsupported placeholder, and a web, email or call entry whose address or number is missing still becomes a row with an empty value, so a rider can tap it and get nowhere. Let whoever builds the collector choose to leave out just the unsupported entries, or those plus the web, email and call entries that lead nowhere. Anyone who asks for nothing must get exactly today's list, and existing construction calls, including from Java, must keep working.

The support branch takes a list of entities and turns each one into a screen item. It first resolves the entity's type against the entries of MessageType, falling back to Unknown when nothing matches, then builds an item and adds it to entityItems. Nothing between the type lookup and the add can reject an entity, so the output always has as many rows as the input.

That is harmless while the data is complete, but two kinds of row are of little use to a rider. The first is the Unknown one: it becomes UnsupportedSupportScreenItem, which says only that something could not be understood. The second is harder to spot. Web, Email and Call items copy their data fields with a null field replaced by an empty string, so a call entry without a phone number becomes a perfectly typed call item holding an empty number. It looks valid to everything downstream.

The empty string is what makes this awkward to solve later. Once the item is built, a missing phone and an empty phone are the same thing, and a screen that wants to hide dead rows has to open every item type and check a different field in each. The collector still holds the entity and its resolved type together, so it is the natural place for the decision.

I do not want to change the result for everyone. Some screens may rely on the placeholder, for instance to hint that a newer app version is needed, and a list whose length matches its input is behaviour that existing code may count on. I would still have to check each screen before switching it over. So this becomes an option on the constructor, and its default, KeepAll, keeps every entity.

A single boolean is the first shape that comes to mind, but the two kinds of useless row are not equally certain. Dropping unknown types is a question of what the app supports, while dropping incomplete contacts is a judgement about the data. An enum with KeepAll, KnownTypes and ActionableOnly gives those choices names that read well at the call site, and each step is stricter than the one before. Two booleans would also work, but would allow a fourth combination that I see no present need for.

Another route would be a new label for the filtered variant. The existing code rules that out: the support conversion handles any label outside 0 to 19, so every free integer already has a meaning. Claiming one could silently change the result for a caller that already passes it. A separate parameter leaves the whole label space as it is.

The new parameter goes last and has a default, so Kotlin construction with two arguments still compiles. Java does not see Kotlin defaults, and the program does have Java code around this class, so I put JvmOverloads on the constructor. That keeps a real constructor taking only the delegate and the label, which also covers classes compiled against the present shape.

The check itself sits right after the type is resolved and before any item is built. At that point both inputs to the decision are at hand, and a rejected entity costs nothing more than a continue. Because the loop still walks the input in order and only skips, the surviving items keep their relative order. The ArrayList is still sized from the input, which is now an upper bound and not an exact count.

What counts as actionable depends on the type. Tutorial and Chat items take no extra data, so they always pass. Web needs a url, Email an email and Call a phone, and Unknown never passes. I test with isNullOrBlank and not just for null, since a value of spaces dials or opens nothing either. A Web entry with a url but no title stays, because the link itself still works and only its caption is empty.

Take a list of three entities: a chat entry, a call entry whose phone is null, and one whose type matches no MessageType entry. Today the emitted list has three items: the chat item, a call item carrying CallTypeData(""), and UnsupportedSupportScreenItem. Under KeepAll it is the same three. Under KnownTypes the last is gone and two remain, the dead call row among them. Under ActionableOnly only the chat item is left.

A harder case is a list holding one Web entity with a null url. Today it yields one web item with an empty address. Under ActionableOnly nothing survives, and the collector emits an empty list. I considered staying silent there, but that would leave a screen showing whatever it received before, even though the support options have changed. One emit per incoming list is already the rule for an empty input, and the filtered case should follow it.

The emit function keeps its signature, which matters because several continuation classes in the program resume a collector through emit with a null value and themselves. The two helpers are plain private functions that do not suspend, so the filter introduces no new point at which the branch could pause. The unchecked cast of the incoming value is also left alone, as it has nothing to do with which rows are kept.

One existing comment stops being generally true. The note beside the Unknown case promises that the output has the size and order of the input, which now holds only for KeepAll, so I reword it to say so. Both stricter filters reject Unknown before the item is built, so that case is reached under KeepAll alone. The file header and the class documentation also need to mention the option, with a clear statement that the numbered labels ignore it.

A test should run the mixed list through all three filters and compare the whole emitted list, so that both membership and order are pinned. It should build one collector with just the delegate and the label to fix the default. For ActionableOnly it should cover a null, an empty and a blank value for each of url, email and phone, plus a Web entry with only its title missing, which must stay. Finally, a list in which every entry is rejected should give exactly one emit, holding an empty list.

@@ -3,7 +3,8 @@
  * filter chosen by a fixed integer label. Because the label is set at construction and never
  * changes, every value seen by one instance takes the same branch. Labels 0 through 19 pull single
  * fields from fleet status, vehicle and response objects, or drop empty or false values. Any other
- * label turns a list of support entities into typed support screen items. Each branch casts
+ * label turns a list of support entities into typed support screen items, and an optional filter
+ * can leave out entities that the app does not know or the rider cannot act on. Each branch casts
  * without checking first, so a value of a different class makes the cast throw ClassCastException.
  */
 package app.ride2
@@ -33,11 +34,40 @@
 
 /**
  * Transforms or filters each upstream value depending on [label] and forwards the result to [delegate].
+ *
+ * [supportItemFilter] decides which entities of a support list become screen items. It only matters
+ * for the labels that convert support entities, and the numbered labels 0 through 19 ignore it. The
+ * default keeps every entity.
  */
-class LabelledCollector(
+class LabelledCollector @JvmOverloads constructor(
     private val delegate: FlowCollector<Any?>,
-    private val label: Int
+    private val label: Int,
+    private val supportItemFilter: SupportItemFilter = SupportItemFilter.KeepAll
 ) : FlowCollector<Any?> {
+
+    /**
+     * Chooses the support entities that are turned into screen items. Each entry is stricter than
+     * the one before it.
+     */
+    enum class SupportItemFilter {
+        /**
+         * Every entity gives one item. Unknown types become unsupported items, and missing contact
+         * data becomes an empty string.
+         */
+        KeepAll,
+
+        /**
+         * Entities whose type matches no [MessageType] entry are left out. Known types are kept
+         * even when their contact data is missing.
+         */
+        KnownTypes,
+
+        /**
+         * Only entities the rider can act on are kept. On top of [KnownTypes], this leaves out Web,
+         * Email and Call entities without a url, email or phone to open.
+         */
+        ActionableOnly
+    }
     
     /**
      * Each call makes at most one downstream emit, and the filtering branches make none, so the
@@ -141,7 +171,8 @@
                 delegate.emit(status.active)
             }
             else -> {
-                // This branch handles any label outside 0 to 19, negative ones included.
+                // This branch handles any label outside 0 to 19, negative ones included. It is the
+                // only one that looks at supportItemFilter.
                 val items = value as List<SupportScreenItemEntity>
                 val entityItems = ArrayList<Any>(items.size)
                 for (entity in items) {
@@ -150,6 +181,10 @@
                     val type = MessageType.entries.find { 
                         it.value == entity.type
                     } ?: MessageType.Unknown
+
+                    // Skipped entities leave no gap or placeholder, and the remaining items keep
+                    // the order of the input.
+                    if (!keepsSupportItem(entity, type)) continue
                     
                     // Tutorial and Chat items take no extra data. Web, Email and Call items copy
                     // their data fields, with a null field replaced by an empty string.
@@ -177,16 +212,42 @@
                             type, 
                             CallTypeData(entity.data.phone.orEmpty())
                         )
-                        // Unknown entities still add an item, so the output list has the same size
-                        // and order as the input.
+                        // Only the KeepAll filter lets Unknown entities get this far. They still
+                        // add an item then, so its output list has the same size and order as the
+                        // input.
                         MessageType.Unknown -> UnsupportedSupportScreenItem
                     }
                     entityItems.add(item)
                 }
                 // The converted list is emitted once as a whole, even when the input list was
-                // empty.
+                // empty or the filter left nothing of it. The downstream collector can then clear
+                // items it received earlier.
                 delegate.emit(entityItems)
             }
         }
     }
+
+    /**
+     * Tells whether [entity], whose type was resolved to [type], passes [supportItemFilter].
+     */
+    private fun keepsSupportItem(entity: SupportScreenItemEntity, type: MessageType): Boolean =
+        when (supportItemFilter) {
+            SupportItemFilter.KeepAll -> true
+            SupportItemFilter.KnownTypes -> type != MessageType.Unknown
+            SupportItemFilter.ActionableOnly -> isActionable(entity, type)
+        }
+
+    /**
+     * Tells whether tapping the item made from [entity] can lead anywhere. A blank value counts as
+     * missing. A Web entity without a title still passes, because its url can be opened.
+     */
+    private fun isActionable(entity: SupportScreenItemEntity, type: MessageType): Boolean =
+        when (type) {
+            // These two need nothing from the entity's data.
+            MessageType.Tutorial, MessageType.Chat -> true
+            MessageType.Web -> !entity.data.url.isNullOrBlank()
+            MessageType.Email -> !entity.data.email.isNullOrBlank()
+            MessageType.Call -> !entity.data.phone.isNullOrBlank()
+            MessageType.Unknown -> false
+        }
 }
